The featured-content article intent can only ever open the first article of an entry: the hash sent to the article template is always taken from item 0, so a caller that lists several article items cannot send the reader to the second or third one. Media intents already accept an index for their group, and articles should work the same way. Callers need to be able to choose which article item to open. Existing callers that open the first article must keep exactly the URL, extras and exceptions they get today.

Today the class parses the "content" object into four lists, and the article list is exposed through getArticles. The article intent, however, ignores everything past the first entry. buildArticleIntent builds its query, then appends "&hash=" followed by getFirstItemHash(), and that private helper is hard-wired to this.articles.get(0).getHash(). Whatever position a caller has in mind, the URL always points at the first article's hash.

The media side already has what is missing here. buildMediaIntent takes a mediaIndex, looks up the list for the type, and uses the hash of the item at that index. Its comment spells out the example: Video with mediaIndex 2 gives the hash of the third video item. So the class already models "open the Nth item of a group" for galleries, videos and audio, but not for articles. That gap is why a caller holding the list from getArticles can show every article but can only open the first.

The fix I want is an index parameter for the article intent that mirrors mediaIndex. I keep the existing two-argument buildArticleIntent(prefKey, configuration) exactly as it is called today and have it delegate to a new three-argument form with articleIndex 0. I know of code that parses these entries from a list and iterates them, and the name buildArticleIntent with its current parameters is probably called elsewhere in the app, so that signature has to stay and has to behave identically.

Inside the three-argument method nothing changes about the query. The home-UI branch, the null check on configuration, the requireNonNull on the first replaceParams result, and the final {advUserSettings} fill all stay as they are. The only difference is where the hash comes from: instead of getFirstItemHash() the URL uses the hash of the article at articleIndex. The intent action, the "url" and "ppbt" extras, and the OpenBrowserLocalParams with kind "article" and the entry's articleId stay the same.

For that I turn getFirstItemHash into a private getArticleHash(int articleIndex) that returns this.articles.get(articleIndex).getHash(). Since it is private, nothing outside depends on the old name, and keeping two helpers where one is just the other with 0 would be noise. Its comment has to change, because the old one talks only about get(0) on an empty list; the new one says the index must address an existing article and that index 0 on an empty list still throws.

I considered looking the article up through itemsByType, the way buildMediaIntent does, and producing a null hash when the group is absent. I do not want that. buildMediaIntent's behaviour of writing the text "null" into the URL when a type has no group is a quirk, not something to copy, and the article path has always failed loudly on an empty list. Reading straight from this.articles keeps that: an empty article list with index 0 throws IndexOutOfBoundsException from ArrayList.get, just as the current helper does, so the two-argument form keeps its failure mode and its exception type.

I also considered checking the range myself and throwing IllegalArgumentException with a friendlier message. That would change the exception a current caller sees on an empty entry, which the task does not ask for, and it would make the article path disagree with buildMediaIntent, whose comment promises IndexOutOfBoundsException for an index past the end. Leaving the bound check to ArrayList.get keeps both methods consistent. A negative index also ends up as an IndexOutOfBoundsException, since the array-index exception ArrayList can raise for it is a subclass.

The articleId in the local data extra is read from the entry's own "articleId" key, not from the chosen item, so it is the same for every index. That seems right: the items are parts of one featured entry and the receiver probably keys its state on the entry. I leave it alone and say so in the javadoc rather than inventing a per-item id the items may not carry. I also do not set a media index on the local params for articles; buildMediaIntent does that for media kinds, but nothing shows the receiver expects it for "article", and adding it would change the extra that existing callers send.

As for an example, take an entry whose articles group holds two items with hashes "a1" and "a2", and let Q stand for whatever the advUrl-only query becomes after {advUserSettings} is filled when configuration is null. Today buildArticleIntent("web_template_prefs", null) gives "file:///android_asset/webtemplate/articolo.html" + Q + "&hash=a1", and there is no way to get "a2". With the change, the two-argument call gives the same string with "&hash=a1", while the three-argument call with articleIndex 1 gives the same prefix with "&hash=a2". Index 2 throws IndexOutOfBoundsException, as does index 0 on an entry whose articles group has an empty items array.

The order of evaluation inside the method is unchanged: the query is built first and the hash is fetched when the URL string is concatenated, so a bad index still surfaces at the same point as an empty list does now. Failing earlier would only matter if replaceParams had side effects, which it probably does not, and keeping the order avoids any question about it.

The class header comment says buildArticleIntent and buildMediaIntent use the parsed data to open a template with a hash; I extend it to say the article intent can target the first article or a chosen one, so the summary stays accurate. The comment on buildArticleIntent that says "The first article's hash is appended" becomes false once the hash depends on the index, so it moves onto the three-argument method and names the article at articleIndex. The two-argument method gets a short comment saying it is the index-0 case and still throws on an empty list. The buildMediaIntent comment that begins "Unlike buildArticleIntent" is about the configuration null check, which both article forms keep, so it stays true.

Nothing about parsing, the item lists, itemsByType, or the parcel format changes. writeToParcel still writes only the raw JSON and the parcel constructor rebuilds the lists, so an entry passed across a parcel can still be opened at any article index afterwards.

A test should pin down that the two-argument call and the three-argument call with 0 produce identical URLs and extras, that index 1 on a two-article entry puts the second item's hash after "&hash=", that an index equal to the article count throws IndexOutOfBoundsException, and that the local data extra carries kind "article" and the entry's articleId regardless of the index. It is worth covering both a null configuration and one with home UI enabled, since the query-building branch differs there.

@@ -1,9 +1,10 @@
 /*
  * Parses a featured-content entry whose "content" object holds article, gallery, video and audio
  * groups, each with an "items" array. Each group becomes a list of FeaturedArticleContentItem, and
- * non-empty groups are also indexed in a map sorted by ItemType. buildArticleIntent and
- * buildMediaIntent use that data to make broadcast Intents that open a local HTML template with a
- * query string and a hash. Parcelling writes only the raw JSON, and the parcel constructor parses
+ * non-empty groups are also indexed in a map sorted by ItemType. buildArticleIntent (at the first
+ * article or at a chosen article index) and buildMediaIntent use that data to make broadcast Intents
+ * that open a local HTML template with a query string and a hash. Parcelling writes only the raw
+ * JSON, and the parcel constructor parses
  * it again, so the lists are rebuilt on read.
  */
 package com.ralsavia.paperlitcore.configuration;
@@ -122,19 +123,30 @@
     }
 
     /**
-     * Needs at least one article; with an empty list, get(0) throws IndexOutOfBoundsException.
-     */
-    private final String getFirstItemHash() {
-        return this.articles.get(0).getHash();
+     * Needs an article at articleIndex; an index below zero or not below the number of articles
+     * makes get throw IndexOutOfBoundsException, so index 0 on an empty list throws as well.
+     */
+    private final String getArticleHash(int articleIndex) {
+        return this.articles.get(articleIndex).getHash();
+    }
+
+    /**
+     * Opens the first article: the same as buildArticleIntent with articleIndex 0, so an empty
+     * article list still throws IndexOutOfBoundsException.
+     */
+    public final Intent buildArticleIntent(String prefKey, PlatformConfiguration configuration) {
+        return this.buildArticleIntent(prefKey, configuration, 0);
     }
 
     /**
      * Starts from a query that carries only advUrl. When home UI is enabled, it uses the fuller
      * template: the one-argument replaceParams fills the other placeholders, and {homeUI} is
      * filled next. {advUserSettings} is always filled last, with null when configuration is null.
-     * The first article's hash is appended, and the article id travels in the local data extra.
-     */
-    public final Intent buildArticleIntent(String prefKey, PlatformConfiguration configuration) {
+     * The hash of the article at articleIndex is appended, and the entry's article id travels in
+     * the local data extra whichever article is chosen. Like mediaIndex in buildMediaIntent, an
+     * index outside the article list throws IndexOutOfBoundsException.
+     */
+    public final Intent buildArticleIntent(String prefKey, PlatformConfiguration configuration, int articleIndex) {
         String params = "?advUrl={advUserSettings}";
         if (configuration != null && configuration.isHomeUiEnabled()) {
 
@@ -147,7 +159,7 @@
         }
 
         params = ParamsReplacerHelper.replaceParams(params, "{advUserSettings}", configuration != null ? configuration.getAdvUserSettingsUrl() : null, true);
-        String url = "file:///android_asset/webtemplate/articolo.html" + params + "&hash=" + this.getFirstItemHash();
+        String url = "file:///android_asset/webtemplate/articolo.html" + params + "&hash=" + this.getArticleHash(articleIndex);
         Intent intent = new Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver");
         intent.putExtra("url", url);
         intent.putExtra("ppbt", "header");
